Tapping "add policy" on the insurance info screen does nothing at all until the order detail response has arrived. On a slow network, or if that request fails, the user taps and gets no feedback and no way to retry. The tap should tell the user that the order is still loading, retry the order detail request, and open the add-policy screen as soon as the details arrive.

The add-policy row is wired in onClick. Its branch only calls jumpAllData(null) when mOrderDetailsVo is already set. That field is filled in onSuccess under "zs/order/detail/v3_0", which is the response to the request that getData issues once when the screen opens. The guard is sound, because jumpAllData passes mOrderDetailsVo on as detailsVo. The cost is that a tap arriving before that response is silently dropped. If the one request fails, every later tap is dropped too, because nothing ever requests the details again.

I want the tap to keep its meaning. I add a boolean field that records an add-policy tap that is waiting for the order details. When the user taps early, the field is set, a toast says the order info is still loading, and getOrderDetatils(insuranceListObj.getOid()) is sent again with the same oid that getData uses. In the detail branch of onSuccess, after userId and isInhand are filled, a pending tap is cleared and jumpAllData(null) is called. The alternatives the code suggests fall short. A toast alone leaves the failed-request case stuck. Disabling the row would need a layout state that this class does not manage.

I re-send the request on every early tap rather than only on the first. If the first request failed, a second tap is then the retry. That request passes true as its last argument to httpPost, which probably shows a blocking loading indicator, so rapid repeat taps are unlikely. If two detail responses still arrive, the flag is cleared on the first, so AllDataActivity opens only once. I also skip the deferred jump when isFinishing() is true. Otherwise a user who pressed back while waiting could be pushed into AllDataActivity from a closing screen. Taps after the details have loaded behave exactly as today.

One edge case stays as it is today. If the materials response has not arrived when the details do, isFinish and isUploadData may still be null when jumpAllData runs. That could already happen before this change whenever the detail response beat the materials response, so I leave it alone. The comment above the branch says the tap does nothing until the response arrives. I rewrite it because it stops being true.

Consider a tap before any response has arrived. Today nothing happens. With the change, the user sees "正在获取订单信息，请稍候", a fresh detail request goes out, and when it returns AllDataActivity opens with title "新增保单", code "insurance" and the new detailsVo. A tap after the details have loaded opens AllDataActivity straight away, both before and after the change. A test should cover three things. An early tap followed by a detail response produces exactly one AllDataActivity start. A second detail response does not start it again. A response arriving while the activity is finishing starts nothing.

@@ -43,6 +43,11 @@
     private ArrayList<OrderDataVo> mOrderDataVo;
     private ListView lv_insurance_info_list;
     private InsuranceListObj insuranceListObj;
+    /**
+     * Set when the add-policy row is tapped before the order detail response has arrived. The
+     * detail branch of onSuccess then opens AllDataActivity once and clears it.
+     */
+    private boolean pendingAddInsurance;
     /**
      * These flags are forwarded to AllDataActivity. Each starts from the intent map, and when it
      * is null or empty onSuccess fills it from the order detail or material responses.
@@ -149,6 +154,13 @@
                 if( TextUtils.isEmpty(isInhand)||isInhand==null){
                     isInhand=String.valueOf(mOrderDetailsVo.getOrder().getIsInhand());
                 }
+                // An add-policy tap that came before the details opens AllDataActivity now.
+                if(pendingAddInsurance){
+                    pendingAddInsurance=false;
+                    if(!isFinishing()){
+                        jumpAllData(null);
+                    }
+                }
                 break;
             case "zs/v1/materials/getOrderUploadFileStateV2_4":
                 Type type = new TypeToken<ArrayList<OrderDataVo>>() {
@@ -195,9 +207,14 @@
             case R.id.ll_addinsurance: //添加保险资料
                 // Adding a policy needs the order detail response first, because its
                 // OrderDetailsVo is passed along as detailsVo. Until that response arrives, the
-                // tap does nothing.
+                // tap is remembered, the details are requested again, and AllDataActivity opens
+                // from onSuccess once they arrive.
                 if(mOrderDetailsVo!=null){
                     jumpAllData(null);
+                }else{
+                    pendingAddInsurance=true;
+                    showToast("正在获取订单信息，请稍候");
+                    getOrderDetatils(insuranceListObj.getOid());
                 }
                 break;
             case R.id.ll_back:
